The lottery can draw the same item again on the very next start, because every start draws from the full typed list. Picking several winners or setting an order means deleting each result by hand.

Add an option in the toolbar menu, off by default, that stops results repeating within a round, in all four modes. When one item or none is left, say so and begin a new round. Loading a preset, importing a list or turning the option off also starts afresh, and the menu can restart a round. Hand edits and screen rotation must keep the round.

Today `startLottery` fills `currentItems` straight from `parseItems()` on every press, checks that there are at least two items, and dispatches on the checked radio button. Nothing records what earlier presses produced. `currentResult` holds only the latest pick, and nothing in `startLottery` consults it. Each start is therefore an independent draw from the whole text.

That is right for a single decision, but poor for a raffle with several prizes or for setting a speaking order. With the text "A\nB\nC", the first start has the pool [A, B, C]. If A comes out, the second start has the pool [A, B, C] again, so A has the same chance as before. The only remedy is to delete A from the text, and that also destroys the list the user may want to save as a preset.

The independent draw has to stay the default, because people use it that way and a repeated result is legitimate there. So I want an option that is off until someone turns it on. The layout belongs to another file, but `onCreate` already holds the `MaterialToolbar`, and its menu accepts items from code. A checkable entry there is enough, with a second entry beside it that restarts the round and is enabled only while the option is on.

The recording could go into each mode separately, but that means four places that must agree, and any later mode could forget it. The class comment already states the rule I need: each mode stores its pick in `currentResult` and shows it. A setter on that property sees every result exactly where it is fixed. With the option off, the setter only assigns the field, so the ordinary draw behaves as it does now. The price is a side effect behind an assignment, so the property needs a comment that says so.

This also settles when an item counts as drawn: it counts when the pick is stored. For a scratch card that is probably when the card is dealt, before anyone scratches it. I accept that, because the alternative lets a half-scratched, already readable name come back on the next card. A card the user abandons uses up its item for that round, and the restart entry is there for anyone who minds.

For the pool, I take the parsed items and remove one occurrence for each recorded result. Filtering out every equal string would be shorter, but it is wrong for lists with duplicates. Nothing in `startLottery` rejects a repeated line, and typing a name twice is a natural way to give it two chances. With "A\nA\nB" and A drawn once, occurrence-wise removal leaves [A, B], whereas filtering by value would leave only [B] and discard the second ticket.

Running low needs a decision. The comment in `startLottery` promises that every mode can call `random()` on at least two items, and the wheel may depend on more than one slice as well. I keep that promise instead of letting a mode run on a single item. When fewer than two items remain, the start shows a toast and clears the round without spinning or shuffling anything. If exactly one item is left there is nothing random about it, so the toast names it.

With the option on, "A\nB\nC" goes like this. The first start draws from [A, B, C] and gives, say, B. The second draws from [A, C] and gives, say, C. The third finds only [A], shows "本轮只剩最后一项: A，已开始新一轮" and clears the record. The fourth draws from [A, B, C] again. That is a complete order of three items from two draws and one announcement.

The pool can also become empty, but, unless draws overlap, only after the text is edited. Say A and B are drawn from the three items and the user then deletes C. Two items are still typed, so the existing size check passes, yet nothing remains. That case gets its own message, saying that everything has been drawn, and the round restarts in the same way. The existing check runs first on the full typed list, so a list that really is too short still gets the `lottery_empty_items` toast, and the round is untouched.

Hand edits should not reset anything, because adding a latecomer in the middle of a raffle is normal. The subtraction copes with that: a new line simply joins the pool, and a recorded result that is no longer in the text removes nothing. Loading a preset or importing a file is different, since it replaces the whole list. If A was drawn from the old list and the new one happens to contain A too, silently excluding it would be baffling. Both of those paths therefore clear the record just before they fill `etItems`.

Rotation matters more here than usual, because a shake draw invites the user to move the phone about. The text field probably restores its own content, so losing the record on recreation would look like the option failing. I save the flag and the recorded results in `onSaveInstanceState` and read them back in `onCreate` before the menu entries are built, so the checkmark and the enabled state match the restored values. Leaving the screen for good ends the round, which seems right for something this transient, and the stored presets file needs no new content.

One limit remains. The wheel callback picks from `currentItems` when it fires, so a spin still running while another draw is started in a different mode can land on an item that the other draw has just taken. The same overlap already lets a later start replace the pool under a running spin, and whether `spin()` ignores a second press still has to be checked in the wheel view. I leave this alone, since preventing overlapping draws is a separate question from remembering finished ones.

`MainActivity` refers to this screen only by its class, so it needs nothing. The new texts go in as literals, as "导入成功" and the "已加载" toast already do, which keeps the work in one file. Several comments have to follow the behaviour: the class comment, the one on `currentItems`, which no longer holds simply everything that was typed, and the one in the import, which says that only the text field is filled.

A test should turn the option on and draw from three distinct items until the round ends, checking that the two results differ and that the toast names the third. It should also cover "A\nA\nB" giving A twice in one round, a line added by hand keeping the round, a loaded preset clearing it, and recreation preserving both the checkmark and the record. Finally, it should check that with the option off a second start still has the full list as its pool.

@@ -3,7 +3,10 @@
  * radio group: a spinning wheel, a rapid text shuffle, a phone shake read from the accelerometer,
  * or a scratch card. startLottery parses the text into items, requires at least two, and
  * dispatches on the checked radio button; each mode then stores its pick in currentResult and
- * shows it. Shake mode shares shakeDetected with the sensor callback and the lifecycle methods:
+ * shows it. With the no-repeat option of the toolbar menu on, startLottery leaves out what the
+ * current round has already drawn; a round ends when fewer than two items are left, when the user
+ * restarts it or turns the option off, or when a preset or an import replaces the list.
+ * Shake mode shares shakeDetected with the sensor callback and the lifecycle methods:
  * false means a shake is awaited, and only then does onResume register the listener again. Mode
  * switches, onPause and a detected shake all unregister it. Named presets are kept in internal
  * storage as one JSON object mapping names to arrays, and the current list alone can be exported
@@ -73,12 +76,30 @@
     private var lastAcceleration = 0f
     
     /**
-     * Snapshot of the items taken at the last start press. The wheel callback and the shake draw
-     * pick from it, so text edited after a start does not change the pool until start is pressed
-     * again.
+     * Snapshot of the items taken at the last start press, less those already drawn in the round
+     * when noRepeat is on. The wheel callback and the shake draw pick from it, so text edited after
+     * a start does not change the pool until start is pressed again.
      */
     private var currentItems: List<String> = emptyList()
+    /**
+     * Result of the latest draw. Every mode assigns it once per draw, so the setter also records
+     * the result for the current round.
+     */
     private var currentResult = ""
+        set(value) {
+            field = value
+            if (noRepeat) drawnItems.add(value)
+        }
+
+    /** While true, a start draws only from the items not yet drawn in the current round. */
+    private var noRepeat = false
+    /** Results of the current round in draw order. Stays empty while noRepeat is false. */
+    private val drawnItems = ArrayList<String>()
+
+    private companion object {
+        const val STATE_NO_REPEAT = "no_repeat"
+        const val STATE_DRAWN_ITEMS = "drawn_items"
+    }
 
     /**
      * initViews must run before the setup calls because they use the lateinit views. No container
@@ -99,6 +120,41 @@
         setupSensors()
         setupScratchView()
         setupWheelView()
+        setupNoRepeatMenu(toolbar, savedInstanceState)
+    }
+
+    /**
+     * Restores the round first, so the menu entries start out matching it. The restart entry is
+     * enabled only while the option is on.
+     */
+    private fun setupNoRepeatMenu(toolbar: MaterialToolbar, savedInstanceState: Bundle?) {
+        noRepeat = savedInstanceState?.getBoolean(STATE_NO_REPEAT) ?: false
+        savedInstanceState?.getStringArrayList(STATE_DRAWN_ITEMS)?.let { drawnItems.addAll(it) }
+
+        val noRepeatItem = toolbar.menu.add("不重复抽取")
+        val restartItem = toolbar.menu.add("重新开始本轮")
+        noRepeatItem.isCheckable = true
+        noRepeatItem.isChecked = noRepeat
+        restartItem.isEnabled = noRepeat
+
+        noRepeatItem.setOnMenuItemClickListener {
+            noRepeat = !noRepeat
+            drawnItems.clear()
+            noRepeatItem.isChecked = noRepeat
+            restartItem.isEnabled = noRepeat
+            true
+        }
+        restartItem.setOnMenuItemClickListener {
+            drawnItems.clear()
+            Toast.makeText(this, "已开始新一轮", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_REPEAT, noRepeat)
+        outState.putStringArrayList(STATE_DRAWN_ITEMS, drawnItems)
     }
 
     private fun initViews() {
@@ -192,6 +248,30 @@
             ?: emptyList()
     }
 
+    /**
+     * Takes one occurrence out of the items for each result of the round, so an item typed twice
+     * can be drawn twice: [A, A, B] after drawing A leaves [A, B]. A result that is no longer in
+     * the text removes nothing.
+     */
+    private fun remainingItems(items: List<String>): List<String> {
+        val remaining = items.toMutableList()
+        for (drawn in drawnItems) {
+            remaining.remove(drawn)
+        }
+        return remaining
+    }
+
+    /** Ends a round that has no choice left to make. lastItem is null if nothing remains. */
+    private fun finishRound(lastItem: String?) {
+        drawnItems.clear()
+        val message = if (lastItem != null) {
+            "本轮只剩最后一项: $lastItem，已开始新一轮"
+        } else {
+            "本轮已全部抽完，已开始新一轮"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun startLottery() {
         currentItems = parseItems()
         // Empty and single-item lists both stop here, so every mode can call random() on at least
@@ -199,6 +279,16 @@
         if (currentItems.size < 2) {
             Toast.makeText(this, R.string.lottery_empty_items, Toast.LENGTH_SHORT).show()
             return
+        }
+
+        if (noRepeat) {
+            val remaining = remainingItems(currentItems)
+            // Keeps the two-item minimum for the modes. A single item left needs no draw.
+            if (remaining.size < 2) {
+                finishRound(remaining.firstOrNull())
+                return
+            }
+            currentItems = remaining
         }
 
         when (rgMode.checkedRadioButtonId) {
@@ -344,6 +434,8 @@
             .setItems(names) { _, index ->
                 val name = names[index]
                 presets[name]?.let { items ->
+                    // A different list starts a new round, even if it shares names with the old.
+                    drawnItems.clear()
                     etItems.setText(items.joinToString("\n"))
                     Toast.makeText(this, "已加载: $name", Toast.LENGTH_SHORT).show()
                 }
@@ -417,8 +509,9 @@
             }
             val arr = JSONArray(file.readText())
             val items = (0 until arr.length()).map { arr.getString(it) }
-            // Fills only the text field. The imported list becomes a preset only if it is saved
-            // afterwards.
+            // Fills the text field and starts a new round. The imported list becomes a preset only
+            // if it is saved afterwards.
+            drawnItems.clear()
             etItems.setText(items.joinToString("\n"))
             Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
